Every wait in the app tests gives up after a fixed 20 seconds and fails with the bare message "timed out waiting". On a slow machine or emulator-like build host, that limit is too tight, and there is no way to raise it without editing the base class. When a test with several waits fails, the message does not say which wait gave up. There is also a timing gap: a condition that becomes true during the final pause is never checked again. Make the default limit configurable through the system property rrcard.espera (milliseconds), let tests name a wait and pick its own limit, and always check the condition once more at the deadline.

The base class gives every test one way to wait for the app's background work: `esperar` takes a `Callable<Boolean>` and loops until it holds. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and sleeps 20 ms. The loop runs while `System.currentTimeMillis() < limite`, and `limite` is the start time plus a hard-coded 20000. When the loop ends, it calls `fail("timed out waiting")`.

I see three weaknesses in those lines. The limit is a literal, so a test run on a loaded machine cannot be given more time without changing the shared base class. The failure text carries no context. Several tests wait more than once, for example on a started activity, on a service stopping itself, or on an alert dialog appearing, so a red test does not say which of these waits ran out. The third weakness is the loop's shape. The condition is checked before the sleep, and then the loop test decides whether to go on. If the condition turns true during the last sleep, the loop sees the deadline as passed and fails without looking again.

Here is an example under the present lines. The condition becomes true at 19 995 ms. The last check happens at about 19 985 ms and returns false. The thread sleeps until about 20 005 ms, the `while` test is false, and the test fails even though the app finished in time. With the new loop, the order becomes idle, check, compare with the deadline, then sleep. The same run idles and checks once more at 20 005 ms, sees true, and returns. Every wait, even one with a tiny limit, gets at least one idle and one check.

For the configurable default, I read a system property once, into a static final field that `esperar` uses. The property is `rrcard.espera`. It fits the existing `rrcard.server` property that the static block sets, and the build can pass it to the test JVM the same way. An absent or blank value gives the present 20000 ms, so a run that sets nothing behaves as it does now. A value such as 60000 makes every unnamed wait give up after a minute instead.

I considered `Long.getLong("rrcard.espera", 20000)`, but it silently falls back to the default on a value it cannot parse. A typo like "60s" would then quietly keep 20 seconds, which is exactly the confusion the property is meant to remove. So a small private reader parses the trimmed value with `Long.parseLong`. It throws an `IllegalArgumentException` that names the property for a non-number, and also for a value of zero or less, since a non-positive limit makes no sense. The reader runs from a field initializer, so the JVM wraps that exception in an `ExceptionInInitializerError` when the class loads. The misconfiguration then shows up loudly on the first test, not as mysterious timeouts. The static block already uses this same pattern for server start-up.

The field must be declared with the other statics. The reader touches nothing else in the class, so initialisation order does not matter. I also give the 20 ms pause a named constant next to it. That keeps the loop readable, and it is a value someone tuning timing might look for. The pause itself stays 20 ms.

For naming, I keep the one-argument `esperar(Callable<Boolean>)` with exactly its present signature. All current callers pass a single lambda and must keep compiling and behaving the same. It now delegates to a three-argument form with a null name and the configured default. A two-argument overload takes a description and the condition, for tests that want a readable failure. The three-argument form also takes an explicit limit in milliseconds, for the rare wait that is known to need more or less time than the default. There is no ambiguity between the overloads, because they differ in arity. A lambda passed alone can only match the one-argument form.

The failure text for an unnamed wait stays exactly "timed out waiting", so nothing that matches on it changes. A named wait fails with "timed out waiting for " followed by the description, " after ", the limit, and " ms". For example, `esperar("the balance dialog", () -> ...)` with the property unset fails with "timed out waiting for the balance dialog after 20000 ms". Including the limit matters once it is configurable: a reader of the failure sees whether the run used the default or a raised value.

I also reject a non-positive explicit limit with `IllegalArgumentException`. Under the present arithmetic, a limit of zero would mean the loop body never runs. With the new shape, zero would give a single check and then an immediate failure. That is a nonsensical request, and refusing it early is clearer than either result.

The class comment describes the environment the tests run in: the server, the trust store, and the static reset. I add a sentence there saying that waits stop after 20 seconds unless `rrcard.espera` names another limit in milliseconds. Whoever hits a timeout then finds the knob where the test setup is explained. The comment on the one-argument `esperar` still holds, and the new overloads get their own short comments, including the promise of a final check after the limit.

The cases worth pinning down are these. With no property set, an unnamed wait behaves as today and keeps the same message. A condition that turns true only in the last pause now passes. A named wait reports its name and limit. A bad or non-positive property value fails loudly instead of being ignored. Nothing else in the class changes: the server start and stop, the state reset, `campo`, and `estatico` keep their lines and behaviour.

@@ -29,13 +29,18 @@
  * Runs the app under Robolectric against the stand-in card server, started once on a free port
  * that rrcard.server names before the app reads it. The server speaks only HTTPS, with a
  * certificate that the app's side trusts here. The app keeps state in static fields that
- * outlive a test's database and Application: they are reset around each test.
+ * outlive a test's database and Application: they are reset around each test. Waits give up
+ * after 20 seconds unless the system property rrcard.espera names another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final File DADOS = new File("stubs/data");
 	private static CardServer servidor;
 	private static int porta;
+	/** How long esperar waits by default, in milliseconds. */
+	private static final long ESPERA = lerEspera();
+	/** How long esperar sleeps between two checks of its condition, in milliseconds. */
+	private static final long INTERVALO = 20;
 
 	static {
 		try {
@@ -89,15 +94,34 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	protected static void esperar(Callable<Boolean> condicao) throws Exception {
-		long limite = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < limite) {
+		esperar(null, ESPERA, condicao);
+	}
+
+	/** As esperar, naming what is awaited so that a timeout says which wait gave up. */
+	protected static void esperar(String oQue, Callable<Boolean> condicao) throws Exception {
+		esperar(oQue, ESPERA, condicao);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or limiteMs milliseconds pass. The condition
+	 * is checked once more after the limit, so a wait that finishes during the last pause counts.
+	 */
+	protected static void esperar(String oQue, long limiteMs, Callable<Boolean> condicao) throws Exception {
+		if (limiteMs <= 0) {
+			throw new IllegalArgumentException("limiteMs must be positive: " + limiteMs);
+		}
+		long limite = System.currentTimeMillis() + limiteMs;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicao.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.currentTimeMillis() >= limite) {
+				break;
+			}
+			Thread.sleep(INTERVALO);
 		}
-		fail("timed out waiting");
+		fail(oQue == null ? "timed out waiting" : "timed out waiting for " + oQue + " after " + limiteMs + " ms");
 	}
 
 	protected static Object campo(Object alvo, String nome) throws Exception {
@@ -111,4 +135,22 @@
 		f.setAccessible(true);
 		f.set(null, valor);
 	}
+
+	/** The default wait from rrcard.espera, in milliseconds, or 20 seconds when it is not set. */
+	private static long lerEspera() {
+		String valor = System.getProperty("rrcard.espera");
+		if (valor == null || valor.trim().isEmpty()) {
+			return 20000;
+		}
+		long espera;
+		try {
+			espera = Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rrcard.espera is not a number of milliseconds: " + valor, e);
+		}
+		if (espera <= 0) {
+			throw new IllegalArgumentException("rrcard.espera must be positive: " + espera);
+		}
+		return espera;
+	}
 }
